The enable and first-row-header flags of a CSV template are kept in two places: a plain value that the export and the saved configuration read, and a JavaFX property that the export list binds its toggle to. Changes that arrive through the property, such as a user flipping the enable toggle in the export list, never reach the plain value. The export and the saved settings then silently use the old state. Whichever way a flag is changed, both copies should always agree, and the stored format should stay exactly as it is.

CsvTemplate keeps each boolean flag twice. The fields `enable` and `firstRowHeader` are plain booleans returned by `isEnable` and `isFirstRowHeader`. Next to them, `enableProperty` and `isFirstRowHeaderProperty` are `SimpleBooleanProperty` instances marked `@JsonIgnore`. The plain setters `setEnable` and `setFirstRowHeader` write both copies. The property setters `setEnableProperty` and `setIsFirstRowHeaderProperty` write only the property, and their javadoc admits that the plain getters keep returning the old value afterwards.

The property setters are not the only way in. The property objects themselves are handed out by `enableProperty()` and `isFirstRowHeaderProperty()`. The export list item binds a local `isEnabled` property bidirectionally to `csvTemplate.enableProperty()` and colours its pane from that property. When the user flips that toggle, the binding writes straight into `enableProperty` and no setter of this class runs. The plain `enable` field never learns about it.

That matters because the rest of the program reads the plain side. The properties panel fills its own `enable` from `csvTemplate.isEnable()`, and the export service decides about the header row with `t.isFirstRowHeader()`. JSON probably goes through the plain getters and fields too, since the properties are excluded. Here is a concrete case. A template is loaded with `"enable": true`, so `setEnable(true)` leaves the field and the property both true. The user unchecks it in the export list. Now `enableProperty.get()` is false, `isEnable()` is still true, and saving the configuration probably writes `true` back out. The UI and the data disagree, and the UI loses.

The fix I want is to make one side the source of truth and have the other follow it automatically. The property is the right choice. It is the side that can change without going through this class, and JavaFX already provides change notification on it. So I register a change listener on each property in a constructor, and it copies the new value into the matching plain field. After that, any write to the property updates the field: from a setter, from a bidirectional binding, or from code that grabbed the property and called `set` on it.

The code suggests another route: change `isEnable` and `isFirstRowHeader` to return the property value and drop the plain fields. I don't want that. Jackson presumably serialises these flags through the plain getter/setter pair or the fields, and the `@JsonIgnore` annotations are on the property fields precisely to keep them out of JSON. Reshaping which members back the JSON names is a needless risk to the stored format. A third idea is to make the property setters also write the fields. That only fixes explicit setter calls and still misses the binding path, which is the one really in use. The listener covers both.

With the listener in place, the plain setters no longer need to write the field themselves. `setEnable(enable)` sets `enableProperty`, and the listener mirrors the value into `enable`. If the new value equals the current one, JavaFX fires no change event. That is fine, because the invariant "field equals property" then already holds. It holds from the start as well: both copies begin as false, since the field defaults to false and `new SimpleBooleanProperty()` starts false. Routing everything through the property keeps a single write path and makes the invariant easy to state. I add a short comment in each plain setter so a later reader does not put the direct field write back thinking it was forgotten.

The constructor has to be an explicit public no-arg constructor. The properties panel calls `new CsvTemplate()`, and Jackson needs a default constructor for deserialisation, so an explicit no-arg one keeps both working. Field initialisers run before the constructor body, so both property objects exist when the listeners are attached. I write the listeners as three-argument lambdas so they resolve to `ChangeListener` rather than the one-argument `InvalidationListener` overload of `addListener`. The `Boolean` new value unboxes into the primitive field. Properties built from `SimpleBooleanProperty` never deliver null to a change listener, so the unboxing is safe. No new import is needed. The listener only captures `this`, and the property is owned by the same object, so the listener cannot keep anything else alive.

Deserialisation walks through the same path. Jackson probably calls `setEnable(true)` for a stored true. The property goes from false to true, the listener fires, and the field becomes true. A stored false produces no event, and the field is already false. For `firstRowHeader` the behaviour is symmetric. Nothing currently binds `isFirstRowHeaderProperty` as far as I know, but the same gap would open the moment something does, so both flags get the same treatment.

A bound property cannot be `set` directly. That was already true before, because `setEnable` called `enableProperty.set` then too, so I introduce no new exception path. A bidirectional binding is not a unidirectional bind and does not make `set` throw, so the export list keeps working exactly as now.

The comments must change with the behaviour. The file header currently says the property setters write only the property, which becomes false. The javadoc on `setEnableProperty` says `isEnable` keeps the old value, and the javadoc on `setIsFirstRowHeaderProperty` says `isFirstRowHeader` keeps its previous value until `setFirstRowHeader` is called. Both become wrong. I rewrite all three to describe the new contract: the property is the source of truth, and the plain field mirrors it via a listener set up in the constructor.

The public surface does not change. No method is renamed or removed and no public getter is added, so no new JSON property can appear, and every existing caller compiles and gets the same values. The exception is that `isEnable` and `isFirstRowHeader` now also reflect changes made through the properties, which is the point. As an example under the new lines: after `t.setEnableProperty(true)` on a fresh template, `t.isEnable()` returns true where it used to return false. After `t.enableProperty().set(false)` following `t.setEnable(true)`, `t.isEnable()` returns false where it used to stay true.

A test should pin down both directions. After `setEnable(true)`, `isEnableProperty()` is true. After `enableProperty().set(false)`, `isEnable()` is false. After `setIsFirstRowHeaderProperty(true)`, `isFirstRowHeader()` is true. Another case binds a separate `SimpleBooleanProperty` bidirectionally to `enableProperty()`, toggles it, and checks `isEnable()`. A serialisation round trip should confirm the JSON still has only `enable` and `firstRowHeader` and that their values survive reading back.

@@ -2,8 +2,10 @@
  * Holds one CSV export template: the target stock, output file, delimiter, quoting, header flag
  * and the ordered field list. The enable and first-row-header flags are stored twice. One copy is
  * a plain field read by isEnable and isFirstRowHeader. The other is a JavaFX property marked
- * JsonIgnore, so it is left out of JSON. The plain setters write both copies, while the property
- * setters write only the property.
+ * JsonIgnore, so it is left out of JSON. The property is the source of truth: every setter writes
+ * the property, and a listener registered in the constructor mirrors each change into the plain
+ * field. Changes that arrive through bound controls therefore reach isEnable and
+ * isFirstRowHeader as well.
  */
 package com.dorvevik.uploader.csv;
 
@@ -25,6 +27,13 @@
     private SimpleBooleanProperty enableProperty = new SimpleBooleanProperty(  );
     @JsonIgnore
     private SimpleBooleanProperty isFirstRowHeaderProperty = new SimpleBooleanProperty(  );
+
+    public CsvTemplate() {
+        // Keep the plain copies in step with the properties, whichever way the properties change.
+        this.enableProperty.addListener( ( observable, oldValue, newValue ) -> this.enable = newValue );
+        this.isFirstRowHeaderProperty.addListener(
+                ( observable, oldValue, newValue ) -> this.firstRowHeader = newValue );
+    }
 
     public String getStock() {
         return stock;
@@ -63,8 +72,8 @@
     }
 
     public void setEnable( boolean enable ) {
+        // The listener on enableProperty copies the value into the plain field.
         this.enableProperty.set( enable );
-        this.enable = enable;
     }
 
     public boolean isFirstRowHeader() {
@@ -72,8 +81,8 @@
     }
 
     public void setFirstRowHeader( boolean firstRowHeader ) {
+        // The listener on isFirstRowHeaderProperty copies the value into the plain field.
         this.isFirstRowHeaderProperty.set( firstRowHeader );
-        this.firstRowHeader = firstRowHeader;
     }
 
     public List<CsvField> getFields() {
@@ -96,8 +105,8 @@
 
 
     /**
-     * After this call isEnable still returns the old plain value, and only isEnableProperty and
-     * bound controls see the new one.
+     * Writes the property; its listener copies the value into the plain field, so isEnable,
+     * isEnableProperty and bound controls all see the new value.
      */
     public void setEnableProperty( boolean enableProperty ) {
         this.enableProperty.set( enableProperty );
@@ -115,8 +124,8 @@
 
 
     /**
-     * Same split as setEnableProperty: isFirstRowHeader keeps its previous value until
-     * setFirstRowHeader is called.
+     * Same as setEnableProperty: the property listener copies the value into the plain field, so
+     * isFirstRowHeader returns the new value right away.
      */
     public void setIsFirstRowHeaderProperty( boolean isFirstRowHeaderProperty ) {
         this.isFirstRowHeaderProperty.set( isFirstRowHeaderProperty );
